Once the fans list has loaded, there is no way to bring it up to date short of leaving the screen and coming back, and after several pages there is no quick way back to the top. Tapping the free part of the toolbar should return to the first row, and when already there, reload from the first page. A reload must not mix with a page still loading. If it fails, the rows stay, a short message says so, and paging continues where it was. If it finds no fans, the empty state replaces the old rows.

The screen already has the notion of a refresh: refresh(true) sets the refreshing flag, puts the loader on page 1 and loads, and onSuccess then hands the page to setFans instead of addFans. What is missing is a trigger for it. The first load calls it, and so does a tap on the retry state of loadingLayout, but that state belongs to an empty list. With rows on screen I see nothing that starts a reload, so the list probably ages until the user leaves.

The toolbar is the natural place for the trigger. The back arrow and the title have their own listeners that close the screen, and I leave those alone, so the new gesture lives on the rest of the bar. One tap does one of two things: if the first row is not fully visible it jumps to the top, otherwise it reloads. A swipe-down container would be more familiar, but it means changing the layout and living with the swipe-back gesture, which is a lot for a small option. How much free toolbar the title leaves still has to be checked in the layout.

To decide whether the list is at the top I ask layoutManager for the first completely visible position. If row 0 is half scrolled away, that gives 1 and the tap scrolls. If row 0 is fully shown it gives 0 and the tap reloads. An empty list gives -1, which also falls to the reload branch, so there the tap does the same as the retry state. I use scrollToPosition rather than a smooth scroll, because after many pages an animated trip up would be slow.

Simply wiring the tap to refresh is not enough, because refresh was written for a list with nothing in it. The first trap is overlap. Suppose page 3 is on its way and the user taps at the top. refresh sets refreshing to true, and the next answer to arrive is treated as the refreshed page. If that is page 3, setFans shows page 3 alone, and page 1 is then appended beneath it. So a tap must do nothing while a request runs.

For that I need to know that a request is running. refreshing only covers refreshes, not ordinary scroll loads, so I add a loading flag that onLoadStart sets and both result callbacks clear. This relies on the loader calling onLoadStart for every load, which the branch there for a non-empty list suggests but which still has to be checked in the loader. Setting it there keeps it tied to what the loader reports instead of spreading it over each place that calls load.

The same flag belongs in onScrollToBottom. Today it loads whenever loader.hasMore() is true, whatever is in flight. During a reload the loader stands on page 1, so reaching the bottom would ask for page 1 a second time; the first answer would replace the list and the second would append the same fans again. Holding scroll loads back also makes the boolean exact: with two loads in flight, the first result would clear it while the second was still pending. The visible effect is that a repeated bottom scroll is ignored until the current page arrives, which I think is what anyone wants.

The second trap is failure. refresh calls setPage(1) before anything has arrived. If the request fails, onError clears refreshing, and the loader would be left on page 1 with the old rows still listed. Take three loaded pages with the loader on page 4. After a failed reload under the present lines, the next bottom scroll would fetch page 1 and send it to addFans, so the first fans would show up twice. With the new lines onError sets the page to loadedPages + 1, which is 4, and the scroll goes on as if nothing had happened.

I keep the count in the activity because I don't know that the loader can report its page; here it is only told to set a page or move to the next. loadedPages goes back to 0 when a page replaces the list and grows by one with each non-empty page, in step with nextPage, which presumably advances by one. When the very first load fails, the count is 0 and onError sets page 1, exactly where refresh had put it, so retrying from the empty state is unaffected.

The third trap is a reload that comes back empty. At present onSuccess skips the adapter altogether when response.list has no entries. That is harmless on a first load, but with 20 old rows listed it would keep showing 20 people who no longer follow. Under the new lines a refreshing result always goes through setFans, the item count drops to 0, and the existing check below moves loadingLayout to its no-fans state when online. An empty later page still changes neither the adapter nor the page. I assume setFans accepts an empty list, as a replacing setter probably does.

A failed reload also needs to say something, since the rows stay put and the user would otherwise see no reaction. I show a short toast, with the existing network_err text when offline and a plain refresh-failed text otherwise, written inline as other texts on this screen are. It appears only when refreshing is set and rows are listed. With an empty list the full-screen state already carries the message, and a failed scroll load stays as quiet as it is now.

The header view on the profile side opens this activity with a plain intent, and nothing about that changes: no new extra is read, and refresh keeps its signature and its meaning.

A test should drive the callbacks with a fake loader. It should pin that a tap below the top only scrolls, that a tap at the top loads page 1 once, and that both a tap and a bottom scroll are ignored between onLoadStart and the result. It should also pin that a failed reload after three pages leaves the loader on page 4, that a successful one leaves it on page 2 with only the new rows, and that an empty one clears the list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornedex.infomation.R;
 import com.nornedex.infomation.activity.AnimationBaseActivity;
@@ -65,6 +66,16 @@
      */
     boolean loadMore = false;
     boolean refreshing = false;
+    /**
+     * True from onLoadStart until the result arrives. Neither a reload nor a scroll load starts
+     * meanwhile, because onSuccess could not tell their pages apart.
+     */
+    private boolean loading = false;
+    /**
+     * Number of non-empty pages the listed fans came from; a failed refresh uses it to put the
+     * loader back on the page after them.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +150,9 @@
 
             @Override
             public void onScrollToBottom() {
-                // Asks for another page only while the loader reports more; the loader's page was
-                // advanced by the last non-empty onSuccess.
-                if (loader.hasMore()) {
+                // Asks for another page only while no request is running and the loader reports
+                // more; the loader's page was advanced by the last non-empty onSuccess.
+                if (!loading && loader.hasMore()) {
                     loader.load();
                 }
             }
@@ -156,6 +167,19 @@
 
             }
         }));
+
+        // The back arrow and the title have their own listeners that close the screen. A tap on
+        // the rest of the toolbar returns to the top of the list or, once there, reloads it.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    recyclerView.scrollToPosition(0);
+                } else if (!loading) {
+                    refresh(true);
+                }
+            }
+        });
 
         // The first load runs as a refresh, so its page replaces whatever the adapter holds.
         refresh(true);
@@ -195,6 +219,7 @@
     public void refresh(boolean loadMore){
         if(loader!=null) {
             refreshing = loadMore;
+            // If this load fails, onError moves the loader back behind the listed pages.
             loader.setPage(1);
             loader.load();
         }
@@ -208,6 +233,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        loading = false;
+        if (refreshing) {
+            // refresh() moved the loader to page 1, but the old rows stay listed, so the next
+            // scroll load has to continue after them instead of appending page 1 again.
+            loader.setPage(loadedPages + 1);
+            if (adapter.getItemCount() > 0) {
+                String message = NetworkUtils.isConnected(getApplicationContext())
+                        ? "刷新失败，请稍后重试" : getString(R.string.network_err);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
         // With an empty list the failure takes over the whole screen: a network message if
         // offline, otherwise the no-fans state. A failed later page leaves the loaded items in
         // place.
@@ -228,18 +264,22 @@
 
     @Override
     public void onSuccess(FansPOJO response) {
-        // An empty page changes neither the adapter nor the loader's page; a non-empty page
-        // advances it, so the next bottom scroll fetches the following page.
-        if(response.list.size() > 0) {
-            // For example, refresh(true) sets refreshing, so page 1 goes through setFans and
-            // replaces the list; a later scroll load has both flags false and goes through
-            // addFans.
-            if (loadMore || refreshing) {
-                adapter.setFans(response.list);
-            } else {
+        loading = false;
+        boolean hasFans = response.list.size() > 0;
+        // For example, refresh(true) sets refreshing, so page 1 goes through setFans and replaces
+        // the list, even when it is empty and the old rows have to go; a later scroll load has
+        // both flags false and goes through addFans, unless its page is empty.
+        if (loadMore || refreshing) {
+            adapter.setFans(response.list);
+            loadedPages = 0;
+        } else if (hasFans) {
             adapter.addFans(response.list);
         }
+        // Only a non-empty page advances the loader, so the next bottom scroll fetches the
+        // following page.
+        if (hasFans) {
             loader.nextPage();
+            loadedPages++;
         }
         // Same empty and error handling as onError, so an empty first page shows the no-fans state
         // when online.
@@ -259,6 +299,7 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
         // A full-screen loading message is shown only while nothing is listed yet; otherwise only
         // the load-more state changes.
         if(adapter.getItemCount() <= 0){
